Finishing a recording should only move on to the save screen from the recording screen itself. Today the top of the back stack is dropped without checking what is there. If the user leaves while the recording is being stored, the screen they went back to disappears. A second finish can close and reopen the save screen, which may lose anything typed there. A finish that completes after the user has left, or after the save screen has opened, should still store the recording but leave navigation alone. Curated and other recordings must keep their save screens and arguments.

Both branches at the end of finishRecording do the same thing: they call popBackStack() on the top-level controller, build a bundle, and navigate to a save screen. The pop takes no destination, so it removes whatever is on top at that moment. The code assumes this is the recording screen, but finishRecording is a suspend function, and updateRecording() and the tracker pause run before the navigation. Some of that work probably suspends, so the user can press back, or finish again, before the pop happens.

Take a stack of home, map, recording. The user taps finish and goes back while the recording is being stored, leaving home, map. Under the present lines popBackStack() removes map and the save screen opens, giving home, save: a screen the user had returned to is gone. Under the new lines the finish remembers the recording destination at its start, sees that map is now current, and returns with home, map intact. The visible consequence is that someone who walks away no longer gets the save screen pushed at them. I think that is right, since they have already chosen to be elsewhere.

The double finish is subtler. With the same starting stack, the first call ends at home, map, save. The second call pops save and opens a new save, so the stack looks the same but the form has been rebuilt, probably empty. With the new check, a second call that began on the recording screen finds save on top and stops. A second call can also begin just after the first has navigated, for instance from a queued tap; it would then remember the save screen as its own starting point. That is why I also compare the remembered id with the target save screen and return when they match.

I considered a boolean that marks a finish as running. It would cover the double tap but not the user leaving, and it would need a home outside this function and a reset on every exit. Comparing destinations covers both cases with state the controller already holds. The remembered id has to be read before updateRecording(), because reading it later could already pick up the wrong screen.

For the move itself I prefer navigating with NavOptions that pop up to the recording destination, inclusively, over a separate pop followed by navigate. The popped entry is then named, and the screen beneath does not briefly become current between two calls. One thing has to be checked in the navigation graph: the save destinations are now looked up from the recording screen, whereas after the old pop they were looked up from the screen beneath. If all of them sit in the same top-level graph, as is likely, both lookups succeed.

With the pop gone from the branches, the two differ only in the target and the slug. I compute both from one comparison with "CuratedRecording" and build the common arguments once. A curated recording still receives id, referenceId, slug and time at saveTrackedTrailFragment, while any other type receives id, referenceId and time at recordingSaveFragment, with no slug key at all. I add the slug by merging a small bundle, so I need not assume its type. A missing controller still means no navigation, as the safe calls have it now.

Tests should use a controller with a known stack and pin the normal finish for a curated and an uncurated type, including the exact bundle keys and that back leads to the screen beneath. They should then hold updateRecording() open, pop the recording screen, and assert that the stack is untouched afterwards. Two overlapping finishes should leave a single save entry that is the same instance throughout, and so should one started while the save screen is current. If the recording screen can be covered by a dialog that is itself a destination, closing it mid-finish would also stop the move; I still have to check that no such dialog exists.

@@ -1,7 +1,7 @@
 package com.pelvotor.hiiker.modules.recordingParent.fragment
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.extensions.getTopLevelNavController
 import com.pelvotor.hiiker.modules.alerts.DialogAlertNoTitle
@@ -10,6 +10,7 @@
 
 /**
  * called when finishing the recording is tapped
+ * The save screen only opens if the recording screen is still current once storing is done.
  * @param locations List<LocationRecord>
  */
 internal suspend fun RecordParentFragment.finishRecording(locations: List<LocationRecord>?) {
@@ -20,6 +21,10 @@
         DialogAlertNoTitle(requireContext(), getString(R.string.recording_error)).show()
         return
     }
+
+    // remember the screen this finish started on, it may be left while the recording is stored
+    val navController = getTopLevelNavController()
+    val recordingScreenId = navController?.currentDestination?.id
 
     // update recording
     viewModel.updateRecording()
@@ -37,26 +42,28 @@
     }
 
     // navigate to next fragment
-    val args: Bundle
     // Curated recordings go to the tracked-trail save screen and also pass the slug; all other
     // types go to the plain save screen.
-    if (viewModel.type == "CuratedRecording") {
-        // Pops the recording screen first so that back from the save screen does not return to it.
-        getTopLevelNavController()?.popBackStack()
-        args = bundleOf(
-            "id" to viewModel.hikeRecordingId,
-            "referenceId" to viewModel.referenceId,
-            "slug" to viewModel.slug,
-            "time" to viewModel.time
-        )
-        getTopLevelNavController()?.navigate(R.id.saveTrackedTrailFragment, args)
-    } else {
-        getTopLevelNavController()?.popBackStack()
-        args = bundleOf(
-            "id" to viewModel.hikeRecordingId,
-            "referenceId" to viewModel.referenceId,
-            "time" to viewModel.time
-        )
-        getTopLevelNavController()?.navigate(R.id.recordingSaveFragment, args)
+    val isCurated = viewModel.type == "CuratedRecording"
+    val saveScreenId = if (isCurated) R.id.saveTrackedTrailFragment else R.id.recordingSaveFragment
+
+    // The user or another finish may have moved on already; then the back stack is left alone.
+    if (navController == null || recordingScreenId == null ||
+        recordingScreenId == saveScreenId ||
+        navController.currentDestination?.id != recordingScreenId
+    ) {
+        return
     }
+
+    val args = bundleOf(
+        "id" to viewModel.hikeRecordingId,
+        "referenceId" to viewModel.referenceId,
+        "time" to viewModel.time
+    )
+    if (isCurated) {
+        args.putAll(bundleOf("slug" to viewModel.slug))
+    }
+    // Pops the recording screen as well so that back from the save screen does not return to it.
+    val navOptions = NavOptions.Builder().setPopUpTo(recordingScreenId, true).build()
+    navController.navigate(saveScreenId, args, navOptions)
 }
